Stopping the UDP probe does not settle the probes still in progress, and a restart can inherit them. The socket a receive thread is waiting on is never closed, so a loss for that probe can be reported after stop() has already returned. Payloads still queued stay queued, and the next run's receive threads report them as losses in the new session. Stop should drop every unanswered probe without counting it as a loss, and return only once both receive threads have finished or a short bounded wait has run out. Each new run should start with empty queues.

The accelerator sends each probe on its own socket and puts the payload on a per-path queue. A dedicated thread takes the payload and waits for the echo. Stopping is handled by closeSockets, which the stop message calls before it sets STOPPED and wakes the caller of stop(). As written, closeSockets does three things. It creates and closes two sockets through createSocket. It closes the socket of every payload still in the two queues. It interrupts both receive threads and drops the references without waiting for them.

The first step achieves nothing. As I read createSocket, it binds a brand-new socket on any free port and probably ignores the host it is given, so opening it and closing it again touches no socket any probe uses. The second step has a gap that its own comment hides. The comment says closing a queued payload's socket makes a thread blocked in receive() fail. But a thread blocked in receive() is holding a payload it has already taken from the queue, and that payload is no longer in the queue. Its socket is never closed. The interrupt does not help either, because a plain DatagramSocket.receive is not woken by Thread.interrupt.

So when stop() returns, a receive thread can still sit in receive() for up to the socket timeout, which is probably the 920 ms set when sockets are created. When the timeout fires, the loop calls reportFailure. That flags the payload as failed and calls onReceived(null), which probably records a loss in the report the payload was built with. The loss arrives after the caller has been told the accelerator is stopped.

The queued payloads have a second problem: closeSockets closes their sockets but leaves them in the queues. The queues are fields of the singleton and survive from one run to the next. The next run's receive threads take those stale payloads first. Receiving on a closed socket throws, and reportFailure reports a loss for a probe id from the previous run while the new run is going. cancelPending also fails and removes the current head on each round, so it would likely remove one of those stale payloads before any fresh one.

Here is a concrete case. Suppose round 12 has just gone out and the acc thread has taken payload 12 and is waiting in receive() when stop() is called 300 ms later. Today the acc queue is empty, so nothing of interest is closed. The interrupt does not end the wait, STOPPED is set and stop() returns. About 620 ms later the receive times out and a loss for id 12 is reported. With the new code, closeSockets finds payload 12 recorded as in flight and closes its socket. The receive fails at once with a socket exception, the loop sees stopRequested set and skips reportFailure, and the thread ends. The join then returns almost immediately and no loss is reported.

A second case covers a receive thread that has fallen behind, with payloads 5 and 6 still queued at stop. Today both sockets are closed but both payloads stay queued. After the next start, the new acc thread takes payload 5 and reports a loss for it, and cancelPending or the thread deals with 6 the same way, all inside the new session. With the new code both payloads are polled out of the queue and their sockets closed, and nothing is reported. The new session begins with empty queues.

The fix has four parts that together serve one aim. Stopping should settle everything the run left behind. The first part is that each receive loop records the payload it has taken in a volatile per-path field, accInFlight or noAccInFlight, before it waits. closeSockets can then close exactly the socket that is blocking. The second part is that closeSockets empties both queues with poll() and closes each socket, rather than iterating and leaving the payloads in place. The third part is that each thread is interrupted and then joined with a bounded timeout, RECEIVE_THREAD_JOIN_MS. That replaces the bare accThread.isAlive() calls, which return a value nobody reads. The fourth part is that the loops skip reportFailure when stopRequested is set after the receive returns. A probe cut short by a stop is not a network loss and should not show up as one.

For the same reason the queued payloads are dropped silently and not run through reportFailure. Reporting them would make every stop add losses to the statistics. stopRequested becomes volatile because the receive threads read it in the loop condition and now also right after a receive, while other threads write it. Without volatile, nothing guarantees those threads see the write promptly.

I considered a few other ways and rejected them. Making the receive interruptible through a DatagramChannel would change how the sockets are created and read everywhere, which is far more than shutdown needs. Closing the sockets of all payloads ever sent would mean keeping a second registry of sockets. The in-flight field is the one place a blocking socket can hide, so tracking it there is enough. I also considered merging the two nearly identical receive loops into one parameterised loop. That is tempting, but it is a separate clean-up, so I leave both loops in place and change them the same way.

The join timeout is 1000 ms, just above the socket timeout. There is a window in which a thread has taken a payload but not yet published it as in flight, so closeSockets cannot close that socket. That thread blocks for at most the socket timeout and then leaves, because its interrupt flag is set. The join therefore covers this race too. If a thread still does not end, the new helper logs an error and the reference is dropped anyway. A stuck thread cannot hang the handler thread for ever.

There are side effects. stop() now blocks until the joins finish, which in the worst case is about one second per thread. GameQosAgent calls stop() and start() synchronously, and start() already waits for STOPPED, so this is the intended ordering and not a new kind of wait. The join runs on the handler thread, so other messages are delayed for that time. Pending 768 rounds have already been removed by then, so only log messages wait. The two createSocket calls go away, and with them the config check in closeSockets. createSocket itself stays, because sendPacket still uses it.

Several comments would become false and need mending. The receiveAccLoop javadoc says reportFailure always follows the receive, which is no longer true. The catch comment in receiveAccPacket says the loop's following reportFailure records the loss, which is now conditional. The stop handler's comment says a waiting start or stop resumes once the loops are interrupted, and it now waits for them to end or for the bounded join to run out. The start path probably also calls closeSockets before clearing stopRequested, and its comment about clearing leftovers stays accurate.

A test should stop the accelerator while a receive thread is blocked on an unanswered probe. It should check that stop() returns well within the socket timeout plus the join bound, that no onReceived(null) reaches the report for that id afterwards, and that both queues are empty. A second test should queue a few payloads, stop, start again, and check that the first loss reports in the new run carry only new ids. Finally, a genuine timeout during a normal run should still be reported as a loss, so the skip must apply only once a stop has been requested.

@@ -70,7 +70,20 @@
      * Both receive loops check this to leave. stop and the 770 handler set it, and the 769 handler
      * clears it.
      */
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
+
+    /**
+     * Payload each receive thread has taken from its queue and is waiting on, or null. closeSockets
+     * closes its socket so that a stop does not have to sit out the receive timeout.
+     */
+    private volatile PacketPayload accInFlight;
+    private volatile PacketPayload noAccInFlight;
+
+    /**
+     * Longest wait closeSockets spends on each receive thread. It exceeds the 920 ms socket
+     * timeout, so a thread that took a payload just before the stop still ends within it.
+     */
+    private static final long RECEIVE_THREAD_JOIN_MS = 1000;
 
     /**
      * Weak references, so the accelerator does not keep reports alive; both are cleared on stop.
@@ -165,64 +178,67 @@
 
     }
 
+    /**
+     * Ends everything an earlier run left behind. Queued payloads are removed without a loss
+     * report, since their probes were cut short by the stop rather than lost on the network.
+     * Their sockets and the in-flight sockets are closed, so a thread blocked in receive() fails at
+     * once, and the interrupt wakes a thread blocked in take(). Each thread then gets up to
+     * RECEIVE_THREAD_JOIN_MS to end, so a following start never shares a queue with an old loop.
+     */
     private void closeSockets() {
 
-        if (config != null) {
-
-            try {
-                DatagramSocket socket = createSocket(config.getAccHost());
-                if (socket != null) {
-                    socket.close();
-                }
-
-            } catch (SocketException e1) {
-                Logger.error("game-qos", e1.toString());
-            }
-
-            try {
-                DatagramSocket socket = createSocket(config.getNoAccHost());
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (SocketException e1) {
-                Logger.error("game-qos", e1.toString());
-            }
-        }
-
-        // Closing a queued payload's socket makes a receive thread that is blocked in receive()
-        // fail with an exception, so it returns to its loop check.
-        for (PacketPayload payload : accQueue) {
-            if (payload.getSocket() != null) {
-                payload.getSocket().close();
-            }
-        }
-
-        for (PacketPayload payload : noAccQueue) {
-            if (payload.getSocket() != null) {
-                payload.getSocket().close();
-            }
-        }
-
-        // The interrupt wakes a loop blocked in take(); the reference is then dropped without
-        // waiting for the thread to end.
-        if (accThread != null && accThread.isAlive()) {
-            accThread.interrupt();
-            accThread.isAlive();
-            accThread = null;
-        }
-
-        if (noAccThread != null && noAccThread.isAlive()) {
-            noAccThread.interrupt();
-            noAccThread.isAlive();
-            noAccThread = null;
-        }
-
+        drainQueue(accQueue);
+        drainQueue(noAccQueue);
+
+        closePayloadSocket(accInFlight);
+        closePayloadSocket(noAccInFlight);
+
+        accThread = endReceiveThread(accThread);
+        noAccThread = endReceiveThread(noAccThread);
+
+        accInFlight = null;
+        noAccInFlight = null;
+
+    }
+
+    private void drainQueue(LinkedBlockingQueue<PacketPayload> queue) {
+        PacketPayload payload;
+        while ((payload = queue.poll()) != null) {
+            closePayloadSocket(payload);
+        }
+    }
+
+    private void closePayloadSocket(PacketPayload payload) {
+        if (payload != null && payload.getSocket() != null) {
+            payload.getSocket().close();
+        }
+    }
+
+    /**
+     * Interrupts the thread and waits a bounded time for it to end. Always returns null so that
+     * the caller drops its reference, even when the thread is still alive.
+     */
+    private Thread endReceiveThread(Thread thread) {
+        if (thread == null) {
+            return null;
+        }
+        thread.interrupt();
+        try {
+            thread.join(RECEIVE_THREAD_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.error("game-qos", "udp receive thread did not end " + thread.getName());
+        }
+        return null;
     }
 
     /**
      * Returns at once when no config is set. Each pass takes the oldest acc payload, blocking
-     * while the queue is empty, then waits for its reply. It then calls reportFailure, which does
-     * nothing if the reply marked the payload successful.
+     * while the queue is empty, marks it in flight and waits for its reply. Unless a stop has been
+     * requested meanwhile, it then calls reportFailure, which does nothing if the reply marked the
+     * payload successful; a probe cut short by a stop is dropped without a loss report.
      */
     private void receiveAccLoop() {
 
@@ -236,8 +252,13 @@
         while (!stopRequested && !Thread.currentThread().isInterrupted()) {
             try {
                 PacketPayload payload = accQueue.take();
+                accInFlight = payload;
                 receiveAccPacket(payload);
-                reportFailure(payload);
+                accInFlight = null;
+                // A probe cut short by a stop is dropped rather than counted as a loss.
+                if (!stopRequested) {
+                    reportFailure(payload);
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so that the while condition sees it and the loop
                 // ends.
@@ -266,8 +287,12 @@
         while (!stopRequested && !Thread.currentThread().isInterrupted()) {
             try {
                 PacketPayload payload = noAccQueue.take();
+                noAccInFlight = payload;
                 receiveNoAccPacket(payload);
-                reportFailure(payload);
+                noAccInFlight = null;
+                if (!stopRequested) {
+                    reportFailure(payload);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 Logger.debug("game-qos", e.toString());
@@ -322,7 +347,7 @@
 
         } catch (SocketTimeoutException e) {
             // Timeouts and socket errors are only logged; the loop's following reportFailure call
-            // then records the loss.
+            // then records the loss unless a stop has been requested.
             Logger.error("game-qos", e.toString());
         } catch (PortUnreachableException e) {
             Logger.error("game-qos", e.toString());
@@ -527,7 +552,8 @@
                     notifyObservers(message);
 
                     // Runs before the state becomes STOPPED, so a waiting start or stop resumes
-                    // only after the sockets are closed and the loops interrupted.
+                    // only after the queues are emptied, the sockets closed and each receive
+                    // thread has ended or been waited on for RECEIVE_THREAD_JOIN_MS.
                     closeSockets();
 
                     state = AccelerationState.STOPPED;
